The request manager has shortcuts for Bitmap and Drawable loads, but nothing for animated GIFs or for loads that only fetch data into the cache. The static setup already builds GIF decode options and download-only options (DATA cache strategy, low priority, memory cache skipped), then discards both. Callers have to repeat those settings by hand through the generic `as` call, and can get them subtly wrong. I want a GIF builder and a download-only builder from the manager, each backed by shared, immutable options, just like the Bitmap shortcut.

The static initializer builds three option sets today. The Bitmap one is locked and stored in the public `bitmapRequestOptions` field, and `asBitmap` layers it over `as(Bitmap.class)`. The GIF one, `gifOptions`, is locked and cast into a local `gifRequestOptions`. The download-only one is built from `LoadOptions.cacheStrategyOf(CacheStrategy.DATA)` with `priority(LoadPriority.LOW)` and `skipMemoryCache(true)` and kept in a local `downloadOnlyOptions`. Both locals go out of scope when the block ends. The work is done and then thrown away.

That leaves a clear gap in the public surface. A caller who wants a GifDrawable calls `as(GifDrawable.class)`. That builder carries no decode-type option, so unlike `asBitmap` it does not force decoding to GifDrawable. A caller who wants to warm the cache has to rebuild the DATA, LOW and skip-memory combination themselves. Each such call site can drift: a missing `skipMemoryCache(true)`, for example, leaves a download-only load filling the memory cache for nothing.

The least surprising fix follows the pattern the class already uses for Bitmap. I will promote the two locals to public static final fields, `gifRequestOptions` and `downloadOnlyRequestOptions`, with doc comments in the same style as `bitmapRequestOptions`. Then I will add two builder methods next to `asBitmap`, `asDrawable` and `loadFile`. `asGif` returns `as(GifDrawable.class).apply(gifRequestOptions)`, and `downloadOnly` returns `as(File.class).apply(downloadOnlyRequestOptions)`. Users call these by name, so the names matter. `asGif` sits naturally beside `asBitmap` and `asDrawable`. `downloadOnly` says plainly that the result is not meant for display.

I considered keeping the options private and exposing only the methods. But `bitmapRequestOptions` is already public, and a caller may reasonably want to apply the download-only settings to a builder they made some other way. Keeping all three option sets public and symmetric avoids an odd exception.

Another route would be a parameterised method taking a decode class and a flag for download-only. That mixes two unrelated concerns and gives no advantage over two small, obvious methods. The class already favours small typed shortcuts.

One point needs care. The Bitmap and GIF options are locked before they are stored, but the download-only chain is not. Once that instance becomes a public static field, any code holding it could mutate it, and that would change every later `downloadOnly` load in the process. So I will build it into a `BaseLoadOptions` variable, call `lock()`, and cast it back with `(LoadOptions)`, exactly as the two decode-type blocks do. The existing code already shows that a `LoadOptions` value can be held as `BaseLoadOptions` and cast back, so this compiles on the same terms. Locking does not change the values. It only makes the shared instance immutable, which is the property `bitmapRequestOptions` already relies on.

Static initialisation order stays simple. All three fields are final and are assigned exactly once inside the one static block. The order of assignment is unchanged, with Bitmap first, then GIF, then download-only. No instance code reads these fields during static setup, so nothing can observe an unassigned field.

Here is a concrete example. Today, `manager.as(GifDrawable.class)` yields a builder for GifDrawable. It has the manager's defaults and listeners, which probably come through the builder's constructor, but no decode-type option. With the change, `manager.asGif()` yields the same builder with `gifRequestOptions` layered over it. That builder carries the decode type that `LoadOptions.decodeTypeOf(GifDrawable.class)` produced, mirroring how `asBitmap()` carries `LoadOptions.decodeTypeOf(Bitmap.class)`.

A second example is cache warming. Today a caller writes `manager.as(File.class)` and then applies their own options. With the change, `manager.downloadOnly()` yields a File builder whose options say cache strategy DATA, priority LOW and skip memory cache true. Those are the exact three settings the static block already spelled out.

Nothing that exists today changes behaviour. `asBitmap`, `asDrawable`, `loadFile` and `as` keep their bodies. `bitmapRequestOptions` keeps its name, type and value. The instance constructors, tracking, lifecycle handling and trimming are untouched. The two former locals were unreachable from outside the static block, so turning them into fields cannot break any caller. It only adds two public members.

The class header comment says load builders "come from as". That is still true in the sense that every shortcut delegates to `as`, but it now undersells the API. I will update it to name the typed shortcuts for bitmaps, animated GIFs and download-only loads, and keep the rest of the sentence about shared default options and listeners.

There are a few edge cases to watch. `apply` probably merges the given options over the manager's defaults inside the builder. If a manager's default options set a cache strategy or priority, the download-only options should still win, because they are applied last, as the Bitmap decode type is in `asBitmap`. Whether that precedence holds depends on `LoadBuilder.apply`, which I expect merges the argument over existing values; that is worth confirming. Both new methods are annotated `@NonNull` and `@CheckResult`, like their neighbours, so a caller who drops the returned builder gets the usual lint warning.

Tests should pin down several things. `asGif()` should return a builder whose options equal `as(GifDrawable.class).apply(gifRequestOptions)`. `downloadOnly()` should return a builder whose options report DATA cache strategy, LOW priority and skip-memory-cache true. `gifRequestOptions` and `downloadOnlyRequestOptions` should both be locked, so a mutation attempt on either fails the same way it would on `bitmapRequestOptions`. Two successive calls to each method should return independent builders, so that tweaking one does not leak into the other or into the shared static instance.

I will also add a doc comment to each new method and field explaining what it forces, in the same terse tone as the existing comment on `bitmapRequestOptions`. I will avoid any claim about how GIF decoding behaves for non-GIF sources, since that is decided elsewhere.

@@ -3,8 +3,9 @@
  * and resumes them on lifecycle stop and start, restarts them when connectivity returns, and tears
  * everything down on destroy. Construction registers it with the lifecycle, posting that step to
  * the UI thread when needed, and also with the connectivity monitor and the loader. Load builders
- * come from as and share this manager's default options and listeners, while the trackers are
- * guarded by the manager's own monitor.
+ * come from as, or from the typed shortcuts for bitmaps, animated GIFs and download-only loads
+ * that delegate to it, and share this manager's default options and listeners, while the
+ * trackers are guarded by the manager's own monitor.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
      * every Bitmap builder.
      */
     public static final LoadOptions bitmapRequestOptions;
+
+    /**
+     * Options that force decoding to GifDrawable and are locked once built; asGif applies them to
+     * every GifDrawable builder.
+     */
+    public static final LoadOptions gifRequestOptions;
+
+    /**
+     * Options for loads that only fetch data: they use the DATA cache strategy, run at LOW
+     * priority and skip the memory cache. They are locked once built, so the shared instance
+     * cannot be changed, and downloadOnly applies them to every File builder.
+     */
+    public static final LoadOptions downloadOnlyRequestOptions;
 
     static {
         BaseLoadOptions bitmapOptions = LoadOptions.decodeTypeOf(Bitmap.class);
@@ -39,11 +53,13 @@
         bitmapRequestOptions = (LoadOptions) bitmapOptions;
         BaseLoadOptions gifOptions = LoadOptions.decodeTypeOf(GifDrawable.class);
         gifOptions.lock();
-        LoadOptions gifRequestOptions = (LoadOptions) gifOptions;
-        LoadOptions downloadOnlyOptions =
+        gifRequestOptions = (LoadOptions) gifOptions;
+        BaseLoadOptions downloadOptions =
                 LoadOptions.cacheStrategyOf(CacheStrategy.DATA)
                         .priority(LoadPriority.LOW)
                         .skipMemoryCache(true);
+        downloadOptions.lock();
+        downloadOnlyRequestOptions = (LoadOptions) downloadOptions;
     }
 
     /**
@@ -198,6 +214,16 @@
         return as(Bitmap.class).apply(bitmapRequestOptions);
     }
 
+    /**
+     * Starts a GifDrawable builder and layers the locked GIF decode options over it, mirroring
+     * asBitmap, so callers do not have to pass the decode type themselves.
+     */
+    @NonNull
+    @CheckResult
+    public LoadBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).apply(gifRequestOptions);
+    }
+
     @NonNull
     @CheckResult
     public LoadBuilder<Drawable> asDrawable() {
@@ -208,6 +234,17 @@
     @CheckResult
     public LoadBuilder<Drawable> loadFile(@Nullable File file) {
         return asDrawable().load(file);
+    }
+
+    /**
+     * Starts a File builder for loads that only fetch data and are not meant for display. The
+     * locked download-only options are layered over it, so the load uses the DATA cache
+     * strategy, runs at LOW priority and skips the memory cache.
+     */
+    @NonNull
+    @CheckResult
+    public LoadBuilder<File> downloadOnly() {
+        return as(File.class).apply(downloadOnlyRequestOptions);
     }
 
 
